NomineeInfo cannot always read back what it writes. Both parts are OPTIONAL in its ASN.1 definition, and a value built with both parts null encodes as an empty SEQUENCE. Parsing that sequence fails with "Bad sequence size : 0". Parsing also insists that each element is a DER tagged object. Any other tagged element, or an untagged one, ends in a ClassCastException rather than the IllegalArgumentException that callers of getInstance expect for malformed input. The parser should accept every sequence the definition allows and report bad input in the usual way.

Today the sequence constructor starts with a size check that rejects anything below 1 or above 2. It then walks the elements with two counters. `index` points at the next element to look at. `size` counts the elements not yet consumed. A final check throws "sequence is not NomineeInfo format." if anything is left over. Each step casts `seq.getObjectAt(index)` to DERTaggedObject, reads the tag number, and hands the same cast object to `GeneralNames.getInstance` or `ExtensionValue.getInstance` with explicit set to true.

The encoder in `toASN1Object` adds the [0] element only when `names` is non-null and the [1] element only when `nominee` is non-null. The public two-argument constructor states that either argument may be null. So `new NomineeInfo(null, null)` is a legal value, and it encodes as an empty DERSequence. Feeding that sequence back into the parsing constructor fails at the first line with "Bad sequence size : 0", because `seq.size() < 1` is true. The header comment of the ASN.1 module marks both fields OPTIONAL, so an empty sequence is a well-formed NomineeInfo. The lower bound is stricter than the definition and stricter than the class's own encoder.

The second gap is the cast. The tagged element is cast to DERTaggedObject, but every call that uses the result takes an ASN1TaggedObject. `getTagNo` is defined on the tagged-object base type, and the two `getInstance(…, true)` calls have the same shape as this class's own `getInstance(ASN1TaggedObject, boolean)`. Narrowing to the DER subclass therefore buys nothing. It only means that an ASN1TaggedObject of any other concrete class is refused.

The same cast also fails badly when the element is not tagged at all, for example a bare OCTET STRING or an INTEGER. The existing comment says so openly: an untagged element throws ClassCastException. Everywhere else this class signals malformed input with IllegalArgumentException. That covers the size check, the leftover check and the fallthrough in `getInstance(Object)`. A caller that catches IllegalArgumentException around `NomineeInfo.getInstance`, as a decoder of an enclosing structure probably does, is caught off guard by the ClassCastException.

I want one purpose out of this: the parser accepts exactly what the ASN.1 definition allows, and anything else is rejected with IllegalArgumentException. That breaks into three moves. The size check loses its lower bound and keeps the upper one. Elements are read as ASN1TaggedObject. A small private static helper fetches element `index` and throws IllegalArgumentException with a readable message if it is not a tagged object.

I considered keeping the cast and wrapping the whole constructor body in a try/catch for ClassCastException. That would also catch casts thrown deep inside `GeneralNames.getInstance` or `ExtensionValue.getInstance` and relabel them, which hides where the real failure is. An explicit instanceof check on the one element being inspected is narrower and says which position was wrong.

I also considered letting the parser accept [1] before [0]. The comment describing that case documents a deliberate rejection, and DER fixes the order of SEQUENCE components, so I leave ordering alone. The out-of-order example in that comment stays true. With [1] at index 0 and [0] at index 1, the first check sees tag 1 and skips. The second check takes index 0 as the nominee and drops `size` to 1. The final check then throws.

With the helper in place, each block fetches the tagged element once into a local and reuses it. The current code calls `seq.getObjectAt(index)` twice per block and bumps `index` inside the second call. I keep `index++` and `size--` as separate statements so the counters move exactly as they do now: `index` advances only on a match and `size` falls by one per consumed element. The `int tag` local becomes an ASN1TaggedObject local named `tagged`. The `tag == 0` and `tag == 1` comparisons become `tagged.getTagNo() == 0` and `== 1`.

Here are a few inputs, before and after. An empty sequence today throws IllegalArgumentException "Bad sequence size : 0". Afterwards it skips both blocks because `size` is 0, passes the final check, and yields a NomineeInfo whose `getNames()` and `getNominee()` both return null. Re-encoding it gives an empty sequence again, so the round trip closes. A one-element sequence holding an OCTET STRING today dies with ClassCastException. Afterwards the helper throws IllegalArgumentException "element 0 of NomineeInfo is not a tagged object."

A sequence of [0] names followed by [1] nominee behaves as before and fills both fields. A three-element sequence is still refused with "Bad sequence size : 3", because the upper bound stays. A one-element sequence tagged [2] passes the helper, matches neither tag, leaves `size` at 1, and still ends in "sequence is not NomineeInfo format."

Callers keep what they get. The generator that builds `new NomineeInfo(nominees, nomineeCertId)` uses the untouched constructor and encoder. SubjectKeyInfo passes its first element to `getInstance(Object)`, which still routes sequences to the same constructor. Every sequence that parsed before still parses to the same field values. The only differences are the two cases that used to fail and the exception type for untagged elements.

Comments need to follow. The constructor comment that warns about ClassCastException becomes false and gets rewritten. The size check gains a note that both parts are optional. The class header comment and the two-argument constructor's javadoc should state that an empty encoding parses back to both fields null. The DERTaggedObject import stays, because `toASN1Object` still builds DERTaggedObject instances. The ASN1TaggedObject import is already present.

A test should pin down several cases. An empty sequence yields both getters null, and `new NomineeInfo(null, null)` survives an encode-and-parse round trip. An untagged element at position 0, and another at position 1 after a valid [0], both raise IllegalArgumentException rather than ClassCastException. A [0],[1] sequence still fills both fields. A [1],[0] sequence and a three-element sequence are still rejected with their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Models a sequence of two optional, explicitly tagged parts, a GeneralNames under [0] and an
- * ExtensionValue under [1], and converts it to and from DER. Parsing consumes the elements
- * strictly in tag order and rejects anything left over. Encoding emits only the non-null fields,
- * in the same order.
+ * ExtensionValue under [1], and converts it to and from DER. Parsing accepts any tagged element
+ * class, consumes the elements strictly in tag order and rejects anything left over or untagged
+ * with IllegalArgumentException. Encoding emits only the non-null fields, in the same order, and an
+ * empty sequence (neither field present) parses back to a NomineeInfo with both fields null.
  */
 package com.soltato.jcaos.asn1.arcc;
 
@@ -29,7 +30,8 @@
     ExtensionValue nominee;
 
     /**
-     * Either argument may be null; a null field is omitted when encoding.
+     * Either argument may be null; a null field is omitted when encoding. With both null the
+     * encoding is an empty sequence, which the sequence constructor accepts.
      */
     public NomineeInfo(GeneralNames namesValue, ExtensionValue nomineeValue) {
         names = namesValue;
@@ -38,7 +40,8 @@
 
     public NomineeInfo(ASN1Sequence seq) {
 
-        if (seq.size() < 1 || seq.size() > 2) {
+        // Both fields are OPTIONAL, so an empty sequence is a valid NomineeInfo with neither part.
+        if (seq.size() > 2) {
             throw new IllegalArgumentException("Bad sequence size : " + seq.size());
         }
 
@@ -46,22 +49,24 @@
         // advances only on a match, so the next check looks at the same element.
         int index = 0;
         int size = seq.size();
-        int tag;
+        ASN1TaggedObject tagged;
 
         if (size > 0) {
-            // Each element is cast to DERTaggedObject, so an untagged element throws
-            // ClassCastException.
-            tag = ((DERTaggedObject) seq.getObjectAt(index)).getTagNo();
-            if (tag == 0) {
-                names = GeneralNames.getInstance(((DERTaggedObject) seq.getObjectAt(index++)), true);
+            // Any tagged object class is accepted; an untagged element throws
+            // IllegalArgumentException.
+            tagged = getTaggedElement(seq, index);
+            if (tagged.getTagNo() == 0) {
+                names = GeneralNames.getInstance(tagged, true);
+                index++;
                 size--;
             }
         }
 
         if (size > 0) {
-            tag = ((DERTaggedObject) seq.getObjectAt(index)).getTagNo();
-            if (tag == 1) {
-                nominee = ExtensionValue.getInstance(((DERTaggedObject) seq.getObjectAt(index++)), true);
+            tagged = getTaggedElement(seq, index);
+            if (tagged.getTagNo() == 1) {
+                nominee = ExtensionValue.getInstance(tagged, true);
+                index++;
                 size--;
             }
         }
@@ -71,6 +76,16 @@
         if (size != 0) {
             throw new IllegalArgumentException("sequence is not NomineeInfo format.");
         }
+    }
+
+    private static ASN1TaggedObject getTaggedElement(ASN1Sequence seq, int index) {
+        Object element = seq.getObjectAt(index);
+
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("element " + index + " of NomineeInfo is not a tagged object.");
+        }
+
+        return (ASN1TaggedObject) element;
     }
 
     public static NomineeInfo getInstance(Object o) {
